The doctors list loses its delete selection whenever its view is rebuilt, for example on rotation. If the fragment instance is new, the list comes back in normal mode and the checked rows are gone. If the instance is kept, the list comes back in multiple choice with nothing checked and no action mode on screen, and a long press cannot start a new one. The delete task also reads the checked rows from the list on its worker thread. Delete mode, the checked doctors and the selected-count title should survive the rebuild, and a delete should remove exactly what was checked when it was chosen.

Today the fragment keeps its whole selection state in the view and in a few fields. `_deleteMode` decides which adapter `loadDoctors` builds. `_actionMode` is the only thing that tells `startActionMode` whether a mode is already running. The set of checked rows exists only inside `lvListView` as its checked item ids. None of this is written to the saved state. Nothing happens to it when the view is torn down either.

That gives two bad outcomes, depending on how the fragment is recreated. `onCreateView` reattaches `_task` to `this` when it is already set, so the instance is probably kept across recreation at least some of the time. In that case `_deleteMode` is still true and `loadDoctors` builds a fresh multiple-choice adapter with nothing checked. `_actionMode` still points at the mode of the old activity, so no action mode shows, and a long press does nothing because `startActionMode` only acts when `_actionMode` is null. Taps keep retitling a mode nobody can see, and the user cannot delete or leave delete mode. If the instance is new instead, every field starts at its default and the user silently loses the selection.

The delete path has a related weakness. `run(RUN_DELETE)` calls `lvListView.getCheckedItemIds()` inside the progress task, so it reads view state off the UI thread. If the view is rebuilt while the task is running, it may read the new list, which has nothing checked, and delete nothing at all.

My plan is to treat "delete mode plus the checked doctor ids" as fragment state that lives apart from the view. I save it in `onSaveInstanceState` and snapshot it in `onDestroyView`. When the view comes back, I restore it in three steps. `onCreateView` rebuilds the multiple-choice list. `onActivityCreated` starts the action mode again. `onLoadFinished` checks the rows once the cursor arrives. The adapter starts with no cursor and only gets one asynchronously through the loader, so rows can only be re-checked at that point. I hold the ids in a pending array until then.

I save ids, not positions. `SimpleCursorAdapter` has stable ids from `_id`. The list can change between the save and the reload, because the loader reloads and rows may appear or disappear. A saved position could end up checking the wrong doctor. Matching by id means a doctor that no longer exists is simply skipped.

The kept instance and the new instance need different sources of truth. For a new instance the bundle is the only source. For a kept instance the fields are newer than the bundle, because `onSaveInstanceState` runs before `onDestroyView`, and a delete might finish in between. To tell them apart I use whether `lvListView` is still null at the start of `onCreateView`. It is null only when this instance has never built a view. Only then do I read `_deleteMode` and the ids from the bundle. A kept or re-attached instance keeps what `onDestroyView` stored.

`onDestroyView` must end the visible action mode without throwing delete mode away. Right now `onDestroyActionMode` always calls `deleteMode(false)`. I clear `_actionMode` first and then call `finish()` on the saved reference. `onDestroyActionMode` returns early when `_actionMode` is already null. In the two existing paths it still behaves as before: the user closing the mode, and `onRunCompleted` finishing it after a delete. In both, `_actionMode` is set when the callback arrives, so `deleteMode(false)` still runs and the list goes back to normal mode. The existing comment about `onRunCompleted` running `deleteMode(false)` twice stays true.

For the delete itself, I take a snapshot of the checked ids in `onActionItemClicked`, which runs on the UI thread, into `_idsToDelete`. `run` then only walks that array. I take it through a small helper that returns the pending ids when a restore is still waiting and the list's own checked ids otherwise. That way a delete chosen after a rebuild, but before the cursor arrives, still uses the restored selection. `onRunCompleted` clears the snapshot. An empty selection still deletes nothing, as before.

The title logic in `onItemClick` moves into its own method, because it is now needed in three places: after a tap, after the checked rows are restored, and after the action mode is restarted. Its text does not change. With two rows checked the title is `_selectedString` formatted with "2", and with none it is cleared. The helper returns early when there is no action mode. The tap path only calls it when `_actionMode` is not null anyway.

`deleteMode(boolean)` now also drops any pending ids. Both switches start from a clean selection: entering delete mode from a long press, and leaving it after a close or a delete. Consider a delete that completes while a kept instance has no view. `onRunCompleted` sets `_deleteMode` to false and clears the pending ids. The next `onCreateView` uses the fields because `lvListView` is not null, so the list comes back in normal mode instead of reviving a finished selection. In that case `_actionMode` is already null, so `finish()` is skipped.

Here is an example. The cursor holds doctors with `_id` 2, 3 and 5 (1 is excluded by the `_id!=?` selection), and rows 3 and 5 are checked when the screen rotates. Under the present lines with a kept instance, the new list shows three unchecked rows, no action mode, and a long press does nothing. With a new instance, the list shows three plain rows with call buttons. Under the new lines the saved state carries delete mode true and ids 3 and 5. The multiple-choice list is rebuilt and the action mode restarts with an empty title. When the cursor arrives in order 2, 3, 5, positions 1 and 2 are checked and the title shows the selected text with "2". Choosing delete then snapshots 3 and 5 and removes exactly those two rows.

A second example: the user checks 3 and 5, and doctor 5 is deleted elsewhere before the view returns. The pending ids are still 3 and 5, but only position 1 matches. The title shows "1", and a delete removes doctor 3 only.

Some edge cases remain. `restoreCheckedIds` treats a null cursor or an empty id array as nothing to restore, and it clears the pending array in every case. That way a later reload, such as a content change, does not re-check rows the user has since unchecked. Walking the cursor with `moveToPosition` is safe because the adapter positions the cursor itself before each bind. The action mode is restarted in `onActivityCreated`, not `onCreateView`, so that the new activity is attached when `startActionMode` is called on it. It uses the activity directly rather than the public `startActionMode()`, because that method would call `deleteMode(true)` again. That would rebuild the adapter a second time and throw away the pending ids.

A test should pin down several things. Rotating in delete mode restores the same checked ids and the count in the title. A row deleted in the meantime is skipped. Closing the action mode still returns to normal mode and clears the selection. A delete started just before rotation removes exactly the ids checked when it was chosen. After a delete that finishes during rotation, the list comes back in normal mode. The class comment at the top should also say that the selection survives a rebuild of the view.

@@ -3,7 +3,8 @@
  * delete them. In normal mode each row has a call button. A long press starts an action mode that
  * switches the list to multiple choice, taps then update the selected count, and the delete action
  * removes the checked ids in a progress task. Each mode switch builds a new adapter and reloads.
- * Ending the action mode or finishing a delete returns the list to normal mode.
+ * Ending the action mode or finishing a delete returns the list to normal mode. Delete mode and
+ * the checked doctors are kept when the view is rebuilt, for example after a rotation.
  */
 package com.elrivo.rxreminder.doctor;
 
@@ -41,6 +42,9 @@
 	private static final int DOCTORS_LOADER_ID = 1;
 	// Token passed to the background task
 	private static final int RUN_DELETE = 2;
+	// Keys for the selection state kept across a rebuild of the view
+	private static final String STATE_DELETE_MODE = "delete_mode";
+	private static final String STATE_CHECKED_IDS = "checked_ids";
 	private boolean _deleteMode;
 	private ListView lvListView;
 	private SimpleCursorAdapter _adapter;
@@ -58,11 +62,25 @@
 	};
 	private ActionMode _actionMode;
 	private String _selectedString;
+	/**
+	 * Ids to check again once the loader delivers rows after the list was rebuilt, or null.
+	 */
+	private long[] _pendingCheckedIds;
+	/**
+	 * Ids taken from the list on the UI thread when the delete action is chosen.
+	 */
+	private long[] _idsToDelete;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_selectedString = getString(R.string.selected);
 		View v = inflater.inflate(R.layout.list_view_layout, container, false);
+		// A kept instance still holds its own state from onDestroyView. A new instance takes it
+		// from the saved state instead.
+		if (lvListView == null && savedInstanceState != null) {
+			_deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+			_pendingCheckedIds = _deleteMode ? savedInstanceState.getLongArray(STATE_CHECKED_IDS) : null;
+		}
 		lvListView = (ListView) v.findViewById(R.id.lvListView);
 		((TextView) v.findViewById(android.R.id.empty)).setText(R.string.no_doctors);
 		lvListView.setEmptyView(v.findViewById(android.R.id.empty));
@@ -79,14 +97,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (_actionMode != null) {
-					// Example: with two rows checked, the title is the selected format filled with
-					// "2". With none checked, the title is cleared.
-					long length = lvListView.getCheckedItemIds().length;
-					if (0 == length) {
-						_actionMode.setTitle("");
-					} else {
-						_actionMode.setTitle(String.format(_selectedString, Long.toString(length)));
-					}
+					updateActionModeTitle();
 				} else {
 					Cursor item = (Cursor) lvListView.getItemAtPosition(position);
 					// Outside action mode, a tap opens the view screen for the row's _id.
@@ -105,6 +116,51 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The list is already in multiple choice when delete mode was kept, so only the action
+		// mode itself has to come back. The checked rows follow in onLoadFinished.
+		if (_deleteMode && _actionMode == null) {
+			_actionMode = getSherlockActivity().startActionMode(this);
+			updateActionModeTitle();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, _deleteMode);
+		if (_deleteMode) {
+			outState.putLongArray(STATE_CHECKED_IDS, currentCheckedIds());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (_deleteMode) {
+			_pendingCheckedIds = currentCheckedIds();
+		}
+		if (_actionMode != null) {
+			// Clearing the reference first makes onDestroyActionMode keep delete mode, so it can be
+			// restored together with the view.
+			ActionMode mode = _actionMode;
+			_actionMode = null;
+			mode.finish();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the ids still waiting to be checked again, or else the ids checked in the list.
+	 */
+	private long[] currentCheckedIds() {
+		if (_pendingCheckedIds != null) {
+			return _pendingCheckedIds;
+		}
+		return lvListView.getCheckedItemIds();
+	}
+
+	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.contextual, menu);
 		return true;
@@ -120,6 +176,9 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 			case R.id.contextual_delete:
+				// The checked ids are taken here on the UI thread, because the task may outlive
+				// this list.
+				_idsToDelete = currentCheckedIds();
 				_task = new GenericProgressAsyncTask((ActivityBase) getActivity(), this, getString(R.string.message_deleting),
 						RUN_DELETE);
 				_task.execute((Void[]) null);
@@ -132,7 +191,11 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		// Reached both when the user closes the action mode and after a delete calls finish.
-		// Either way the list is rebuilt in normal mode.
+		// Either way the list is rebuilt in normal mode. When the view goes away the reference
+		// is cleared beforehand and delete mode is kept for the new view.
+		if (_actionMode == null) {
+			return;
+		}
 		deleteMode(false);
 		_actionMode = null;
 	}
@@ -142,6 +205,23 @@
 		if (_actionMode == null) {
 			_actionMode = getSherlockActivity().startActionMode(this);
 			deleteMode(true);
+		}
+	}
+
+	/**
+	 * Shows the number of checked rows in the action mode title.
+	 */
+	private void updateActionModeTitle() {
+		if (_actionMode == null) {
+			return;
+		}
+		// Example: with two rows checked, the title is the selected format filled with "2". With
+		// none checked, the title is cleared.
+		long length = lvListView.getCheckedItemIds().length;
+		if (0 == length) {
+			_actionMode.setTitle("");
+		} else {
+			_actionMode.setTitle(String.format(_selectedString, Long.toString(length)));
 		}
 	}
 
@@ -201,6 +281,32 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		_adapter.swapCursor(data);
+		if (_deleteMode && _pendingCheckedIds != null) {
+			restoreCheckedIds(data);
+			updateActionModeTitle();
+		}
+	}
+
+	/**
+	 * Checks again the rows whose ids were checked before the list was rebuilt. Ids that are no
+	 * longer in the cursor are skipped.
+	 */
+	private void restoreCheckedIds(Cursor data) {
+		long[] ids = _pendingCheckedIds;
+		_pendingCheckedIds = null;
+		if (data == null || ids.length == 0) {
+			return;
+		}
+		int idColumn = data.getColumnIndex("_id");
+		for (int position = 0; data.moveToPosition(position); position++) {
+			long id = data.getLong(idColumn);
+			for (long checkedId : ids) {
+				if (checkedId == id) {
+					lvListView.setItemChecked(position, true);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -210,6 +316,8 @@
 
 	public void deleteMode(boolean deleteMode) {
 		_deleteMode = deleteMode;
+		// Switching mode in either direction starts from a clean selection.
+		_pendingCheckedIds = null;
 		loadDoctors();
 	}
 
@@ -217,9 +325,9 @@
 	public void run(int token) {
 		switch (token) {
 			case RUN_DELETE:
-				// Checked ids are read when the task runs. Each id is deleted at CONTENT_URI/id,
-				// and an empty selection deletes nothing.
-				long[] ids = lvListView.getCheckedItemIds();
+				// The ids were taken when the delete action was chosen. Each id is deleted at
+				// CONTENT_URI/id, and an empty selection deletes nothing.
+				long[] ids = _idsToDelete;
 				for (long id : ids) {
 					getActivity().getContentResolver().delete(Uri.withAppendedPath(Table.Doctor.CONTENT_URI, Long.toString(id)), null, null);
 				}
@@ -231,6 +339,7 @@
 	public void onRunCompleted(int token) {
 		switch (token) {
 			case RUN_DELETE:
+				_idsToDelete = null;
 				// Finishing the action mode calls onDestroyActionMode, which runs
 				// deleteMode(false) again.
 				if (_deleteMode) {
